The iron furnace screen reports fuel only as a small "Fuel: N" number in the top corner. At a glance it is hard to tell whether the furnace is nearly full or about to run dry, and the number cuts off everything after the decimal point. The screen should also show a fuel gauge under that readout. The gauge fills in proportion to the remaining fuel percentage and changes colour as fuel runs low. Hovering over it should show the exact value to one decimal. The existing "Fuel: N" label should keep its text and position.

At present the screen draws the 195 by 195 background texture in m_7286_ and nothing else. All fuel information comes from m_7027_, which draws "Iron Furnace" at 43, 3 and then "Fuel: " followed by an int at 124, 3. The value comes from an anonymous object with a getValue method. That method looks up the block entity at the menu's x, y, z and reads the double stored under "FuelRemaining%" in its getTileData, or returns 0 when no block entity is there. The cast to int truncates it, so 37.9 shows as "Fuel: 37". That readout is the only fuel information a player gets.

The key name, "FuelRemaining%", says the stored number is a percentage. That gives a natural full scale of 100 and lets me draw a proportional gauge without guessing at a hidden maximum. The screen already has everything it needs for this: the block position, the world, and the left and top offsets f_97735_ and f_97736_ that the background blit uses.

First, the lookup cannot stay inside an anonymous class buried in the label call. The gauge in m_7286_ needs the same value, and so does the hover text. I will move it into a private getFuel method with the same logic: same block position, same key, and 0 when the block entity is missing. The label then calls getFuel and keeps its (int) cast, so "Fuel: 37" for 37.9 stays exactly as it is, at the same place and in the same colour. The comment above the label currently describes the anonymous getValue. It has to be rewritten to point at getFuel, or it becomes false.

For drawing I will use the static fill from the GUI component base class (m_93172_) rather than a second texture. The background image is a single 195 by 195 picture that m_7286_ scales into the box. Adding gauge sprites would mean a new texture layout that I would also have to ship. A solid fill needs nothing new and is drawn in screen coordinates, so it lines up with the blit. I will draw it after the blit and before the final m_69461_. Fill probably manages its own shader and blend state, so the existing blend disable at the end still closes things off.

The gauge sits directly under the fuel text: x 124 (the label's own x) and y 14, with a width of 60 and a height of 6. 124 plus 60 is 184, inside the 195-wide image. The label's top is at 3, so the text has room above the bar. I will give these numbers named constants, because both the drawing code and the hover test need them and must agree.

First a dark frame is filled one pixel larger than the gauge on every side. This also covers the gauge's empty part. Then the filled part is drawn from the left edge. Its width comes from a helper that divides the fuel by the full scale of 100 and multiplies by the gauge width. It clamps the result: anything not greater than 0 gives 0, and anything at or above the full scale gives the whole width. I write the lower test as "not greater than 0" on purpose, so a stored NaN also gives an empty bar instead of a nonsense width. Values above 100 or below 0 cannot be ruled out, because the number comes from arbitrary tile data, and the clamp keeps the bar inside its frame either way. When the filled width is 0 I skip the second fill entirely.

Colour follows the raw fuel value. At 50 or more it is green, from 20 up to 50 it is amber, and below 20 it is red. A player then sees the warning before the bar is visibly empty. The colours are full-alpha ARGB ints. I write them in hex because that reads better for colours than the decimal negatives the labels use. Both are plain int literals, so this is a choice of style and not of behaviour.

The hover detail goes in m_7027_. That method receives absolute mouse coordinates, while its pose stack is already offset to the image's corner. So the hover test compares the mouse against f_97735_ + GAUGE_X and f_97736_ + GAUGE_Y. The text itself is then drawn at image-relative coordinates just below the bar, at y 14 + 6 + 3 = 23. The edges are half-open: the left and top edges count as inside, while the right and bottom edges, at 184 and 20 relative to the image corner, do not. That matches the area the fill covers.

The hover text rounds to one decimal with Math.round(fuel * 10) / 10.0 and adds a percent sign. This uses only the standard library and avoids locale-dependent formatting. It is drawn with the same font call and colour as the fuel label.

Two examples. With 37.9 stored, the label reads "Fuel: 37" both today and afterwards. The bar fills (int)(0.379 * 60) = 22 pixels, it is amber because 37.9 is below 50 and at least 20, and hovering shows "37.9%". With no block entity at the position, or the key absent, getFuel returns 0. The label reads "Fuel: 0", only the dark frame is drawn, and hovering shows "0.0%". With 150 stored, the label says "Fuel: 150" as before, while the bar is clamped to the full 60 pixels and is green.

The file's header comment describes the screen as drawing a background, a title and a fuel readout. That is now incomplete, so it should mention the gauge and the hover value. The constructor's comment about f_97726_ and f_97727_ stays true, and the escape handling, tick, init and close behaviour are untouched. The menu and the registration with IronFurnaceGUIScreen::new keep the same constructor signature, so nothing outside this file is affected. The stored key and its meaning do not change either, because the screen only reads it.

A test should pin down the fill helper at its edges: 0, NaN, a negative value, 100, values above 100, and a middle value such as 37.9 giving 22. It should check the colour thresholds exactly at 20 and 50. It should also check that the label text is still the truncated int for the same inputs. Manually, I would open a furnace, watch the bar shrink as fuel burns, and hover the exact bar edges to confirm the detail text appears only over the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the iron furnace container screen: a 195 by 195 textured background, then a title and a
- * fuel readout. The constructor copies the world and block coordinates from the IronFurnaceGUIMenu
+ * Draws the iron furnace container screen: a 195 by 195 textured background with a fuel gauge on
+ * it, then a title and a fuel readout. Hovering the gauge shows the exact fuel percentage below it.
+ * The constructor copies the world and block coordinates from the IronFurnaceGUIMenu
  * so the label code can look up the block entity at that position on every draw. f_91068_.m_90926_
  * is called with true in m_7856_ and with false in m_7379_, so those two calls bracket the
  * screen's life.
@@ -25,6 +26,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Fuel gauge placement inside the background image, relative to its top-left corner; it sits
+	// under the "Fuel:" label.
+	private static final int GAUGE_X = 124;
+	private static final int GAUGE_Y = 14;
+	private static final int GAUGE_WIDTH = 60;
+	private static final int GAUGE_HEIGHT = 6;
+	// FuelRemaining% is a percentage, so the gauge is full at this value.
+	private static final double GAUGE_MAX = 100;
 
 	public IronFurnaceGUIScreen(IronFurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +69,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Fuel gauge: a dark frame that also serves as the empty part, then the filled part from
+		// the left edge, coloured by how much fuel is left.
+		double fuel = getFuel();
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		m_93172_(ms, left - 1, top - 1, left + GAUGE_WIDTH + 1, top + GAUGE_HEIGHT + 1, 0xFF373737);
+		int filled = getGaugeFill(fuel);
+		if (filled > 0)
+			m_93172_(ms, left, top, left + filled, top + GAUGE_HEIGHT, getGaugeColor(fuel));
 		RenderSystem.m_69461_();
 	}
 
@@ -81,17 +100,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Iron Furnace", 43, 3, -12829636);
-		// The anonymous getValue reads a double under the given key from the block entity's
-		// getTileData, falling back to 0 when no block entity is at the position; the cast
-		// truncates it, e.g. 37.9 shows as Fuel: 37.
-		this.f_96547_.m_92883_(poseStack, "Fuel: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "FuelRemaining%")), 124, 3, -12763843);
+		// getFuel falls back to 0 when no block entity is at the position; the cast truncates it,
+		// e.g. 37.9 shows as Fuel: 37.
+		double fuel = getFuel();
+		this.f_96547_.m_92883_(poseStack, "Fuel: " + (int) fuel, 124, 3, -12763843);
+		// mouseX and mouseY are screen coordinates while this pose stack is already offset to the
+		// image corner, so the hover test adds the offsets and the text does not.
+		if (isOverGauge(mouseX, mouseY))
+			this.f_96547_.m_92883_(poseStack, (Math.round(fuel * 10) / 10.0) + "%", GAUGE_X, GAUGE_Y + GAUGE_HEIGHT + 3, -12763843);
 	}
 
 	@Override
@@ -106,4 +122,38 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Reads the FuelRemaining% double from the block entity at the menu's position, or 0 when there
+	// is no block entity there.
+	private double getFuel() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("FuelRemaining%");
+		return 0;
+	}
+
+	// Width of the filled part of the gauge, clamped to 0..GAUGE_WIDTH; NaN counts as empty.
+	private static int getGaugeFill(double fuel) {
+		double fraction = fuel / GAUGE_MAX;
+		if (!(fraction > 0))
+			return 0;
+		if (fraction >= 1)
+			return GAUGE_WIDTH;
+		return (int) (fraction * GAUGE_WIDTH);
+	}
+
+	// Green from 50, amber from 20, red below that.
+	private static int getGaugeColor(double fuel) {
+		if (fuel >= 50)
+			return 0xFF3FBF3F;
+		if (fuel >= 20)
+			return 0xFFD8B23A;
+		return 0xFFC03A3A;
+	}
+
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+	}
 }
